The system message list decides how to handle each result by reading a single flag that the refresh and load-more listeners overwrite whenever a new load starts. If the user pulls to refresh while a load-more is still waiting, or the other way round, the earlier answer is handled as the later kind. A page of older messages can then replace the whole list, and the wrong spinner is stopped. Errors stop both spinners because the code cannot tell which load failed. Each answer should always be handled as the load that asked for it, and a failure should stop only that load's spinner.

Today the fragment keeps one boolean, isRefresh. The onRefresh listener sets it to true and the onLoadMore listener sets it to false, and each then calls getData, which passes the flag to mPresenter.getSystemMessage. When the answer comes back, setSystemMessage reads isRefresh again. If it is true, the list is replaced, or hidden behind the nodata view when the page is empty, and finishRefresh is called. Otherwise the page is appended and finishLoadMore is called. The comment on the field already says the flag "must therefore still describe the request that produced the data", but nothing enforces this.

The flag is only correct while one request is in flight. Take a user who scrolls to the bottom and starts a load-more, so isRefresh is false, and then pulls down before that answer arrives. onRefresh sets isRefresh to true and sends a second request. Suppose the load-more answer, say ten older messages, arrives first. setSystemMessage sees isRefresh true and calls refreshUIByReplaceData with those ten older messages, so the first page disappears. It also calls finishRefresh while the real refresh is still running. The load-more spinner is never stopped by that answer. When the refresh answer then arrives, it replaces the list again and calls finishRefresh a second time. The opposite order fails the same way: a load-more started during a refresh makes the refresh answer get appended to the existing list instead of replacing it. The presenter takes the boolean too, and probably resets or advances its page counter with it, so two overlapping requests can also leave its paging out of step.

The error path shows the same gap from the other side. Because error cannot tell which load failed, it calls both finishRefresh and finishLoadMore. The comment there says this openly.

One option is a queue of pending request kinds, removing the head each time an answer arrives. That only works if the presenter answers in the order it was asked, and I cannot count on that from this fragment. The contract gives back a plain list with no marker saying which request it belongs to. I also don't want to change SystemMessageContract or the presenter signatures, since other code implements them. The approach that holds up using only this fragment is to never have more than one request outstanding. Then the recorded kind is, by construction, the kind of whatever comes back.

So I route both listeners, and the public getData, through one private method, requestData(boolean). It sends a request only when none is running. It records the kind in isRefresh and sets a new mRequesting flag just before calling the presenter. When a request is already running, the new one is settled by what it means for the list. A load-more that arrives during a refresh is dropped and its spinner finished at once, because the refresh replaces the list anyway. A second refresh during a refresh is ignored, and the pull-down spinner keeps turning until the running refresh answers. A refresh that arrives during a load-more cannot be dropped, because the user asked for fresh data. So it is remembered in mRefreshPending and sent as soon as the load-more answers, and that load-more answer is thrown away. A load-more during a load-more is ignored without touching the spinner, since both share it.

Both answer paths need the same bookkeeping, so I put it in finishRequest. It clears mRequesting and, if a refresh was queued, clears that flag, sends the refresh, and returns true to tell the caller to discard the answer in hand. A refresh is only ever queued behind a load-more, so a true result always means a stale load-more answer, and the right action is finishLoadMore. When finishRequest returns false it has not touched isRefresh, so the existing replace-or-append logic in setSystemMessage can keep reading the flag as before. That part of the method, including the empty-first-page handling, stays as it is.

error gets the same treatment. If no request is running, the call did not come from one of ours, and I keep the old behaviour of finishing both spinners. If a request is running, finishRequest runs first. A queued refresh means the failed request was the superseded load-more, so only finishLoadMore is called and the refresh goes out. Otherwise only the spinner matching isRefresh is stopped. I keep the no-argument finishRefresh and finishLoadMore calls rather than the overloads that take a success flag, so the layout looks the same on failure as it does now.

getData stays public with the same signature and still requests the kind last recorded in isRefresh, as it does now. The only difference is that it now respects the one-request rule. MessageFragment only constructs this fragment, so nothing outside depends on the listener internals. init still calls autoRefresh, which goes through onRefresh and therefore through requestData(true), so the comment there stays true. The class header and field comments describe the flag as being set by the listeners, so I reword them to describe the one-request rule.

One edge case is a refresh queued behind a load-more that itself errors. finishRequest still sends the refresh, and the user gets the data they asked for. Another is the queued refresh answering with an empty list. It goes down the normal refresh branch and shows nodata, exactly as an unqueued refresh would.

Running the earlier example under the new lines: the load-more is running with isRefresh false, and the pull-down sets mRefreshPending instead of sending anything. The ten older messages arrive, finishRequest sends the refresh with isRefresh now true and returns true, and setSystemMessage finishes the load-more spinner and returns without touching the adapter. The refresh answer then replaces the list and calls finishRefresh once. In the reverse case, a load-more during a refresh has its spinner finished at once, and the refresh answer replaces the list rather than being appended.

A test should pin down four things. First, results arriving after a refresh-during-load-more never reach refreshUIByAddData or refreshUIByReplaceData for the stale page. Second, the presenter is called with true exactly once after that load-more answers. Third, a load-more during a refresh never reaches the presenter. Fourth, error during a load-more calls finishLoadMore but not finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system messages and opens an item's action when it is tapped.
- * The refresh and load-more listeners record which kind of load is running in isRefresh and then
- * ask the presenter for data. setSystemMessage later reads the same flag to decide whether to
- * replace or append the results and which spinner to stop.
+ * Only one request is sent to the presenter at a time, and its kind is recorded in isRefresh.
+ * setSystemMessage and error later read the same flag to decide whether to replace or append the
+ * results and which spinner to stop. A refresh asked for during a load-more waits for that
+ * load-more to answer and then replaces whatever it brought.
  */
 package com.brirator.wumeihui.personnal.message;
 
@@ -36,10 +37,14 @@
     private FragmentCommonListBinding mBinding;
 
     /**
-     * Set by the refresh or load-more listener just before each request and read when the result
-     * arrives. It must therefore still describe the request that produced the data.
+     * Kind of the request that was sent last. Because a new request is only sent once the previous
+     * one has answered, it always describes the request that produced the data.
      */
     private boolean isRefresh;
+    /** True while a request has been sent to the presenter and its answer has not arrived yet. */
+    private boolean mRequesting;
+    /** A refresh asked for while a load-more was still running; it is sent once that answer arrives. */
+    private boolean mRefreshPending;
     private BaseRecyclerAdapter<SystemMessageBean, ItemSystemMessageBinding> mAdpater;
 
     @Override
@@ -68,14 +73,12 @@
         mBinding.refreshview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData();
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getData();
+                requestData(true);
             }
         });
 
@@ -88,11 +91,53 @@
     }
 
     public void getData() {
-        mPresenter.getSystemMessage(isRefresh);
+        requestData(isRefresh);
+    }
+
+    /**
+     * Sends a request of the given kind unless another one is still waiting for its answer. A
+     * load-more asked for during a refresh is dropped, because the refresh replaces the list anyway.
+     * A refresh asked for during a load-more is remembered and sent as soon as the load-more
+     * answers; that load-more answer is then thrown away.
+     */
+    private void requestData(boolean refresh) {
+        if (mRequesting) {
+            if (refresh) {
+                if (!isRefresh) {
+                    mRefreshPending = true;
+                }
+            } else if (isRefresh) {
+                mBinding.refreshview.finishLoadMore();
+            }
+            return;
+        }
+        isRefresh = refresh;
+        mRequesting = true;
+        mPresenter.getSystemMessage(refresh);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was queued behind it; that
+     * refresh is sent right away and the answer that just arrived must not be shown.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setSystemMessage(List<SystemMessageBean> data) {
+        if (finishRequest()) {
+            // This was a load-more answer that a refresh has overtaken; the refresh is on its way
+            // and will replace the list, so only the load-more spinner is stopped.
+            mBinding.refreshview.finishLoadMore();
+            return;
+        }
         // A refresh replaces the list; an empty or null first page hides the list and shows the
         // no-data view instead. Load-more appends whatever arrives and leaves the visibility as it
         // was.
@@ -120,9 +165,22 @@
     @Override
     public void error(int code, String msg) {
         super.error(code, msg);
-        // Both spinners are finished because the error callback does not know whether a refresh or
-        // a load-more failed.
-        mBinding.refreshview.finishRefresh();
-        mBinding.refreshview.finishLoadMore();
+        if (!mRequesting) {
+            // No request of ours is running, so there is no way to tell which spinner belongs to
+            // this error; both are finished.
+            mBinding.refreshview.finishRefresh();
+            mBinding.refreshview.finishLoadMore();
+            return;
+        }
+        if (finishRequest()) {
+            // The failed request was a load-more that a queued refresh has now replaced.
+            mBinding.refreshview.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mBinding.refreshview.finishRefresh();
+        } else {
+            mBinding.refreshview.finishLoadMore();
+        }
     }
 }
